The roseta does not always end up with five drawn circles and a finished chain. A photo list shorter than five entries crashes when the missing slot is reached. A null entry also fails. An out-of-memory error retries itself with no limit. A cancelled load is retried through the very path the code warns can lose callbacks. A null bitmap leaves an empty hole. A failed photo's placeholder is rotated by that photo's orientation.

Every slot should show its photo, or a placeholder when the photo can't be had. The drawing listener should always get its final call, so the adapter can refresh.

The roseta is painted by a chain: each step of configPainting hands paintImage a callback, and only when that circle is on the canvas does the next step start. The chain has no timeout and nothing else drives it, so any circle that neither draws nor calls its listener leaves the roseta half-painted and onRosetaDrawed never reaches the adapter. Several paths in the current code can break that promise, and they all come down to the same thing: a slot whose photo cannot be obtained has no dependable fallback.

The first is in paintImage. It tests only portadaPhotos.size() > 0 and then calls portadaPhotos.get(photoIndex) for indices 0 to 4. A list of three photos gets through steps 0 to 2, but step 3 runs inside the loader callback of step 2. There get(3) throws IndexOutOfBoundsException, which probably takes the app down, since it happens on the callback thread. A list whose entry is null passes the size test and fails inside DrawCircleFromPhoto on photo.getPhoto_small_url(). The field comment even admits the list "needs at least five entries", which is a precondition nobody enforces.

The second is the OutOfMemoryError catch in DrawCircleFromPhoto. It logs, calls System.gc() and calls DrawCircleFromPhoto again with the same arguments. The TODO next to it already says a default image should be shown instead. If memory stays short, every retry throws again and recurses again, with no bound. This probably happens when the loader answers from its memory cache and drawBitmap runs synchronously. The result is a StackOverflowError instead of a finished roseta.

The third is onLoadingCancelled, which calls ImageLoader.getInstance().loadImage(s, this). The comment above the request explains why the first load uses displayImage with a fresh NonViewAware. loadImage gives every request for one URI the same target id, and the loader then drops the callback of one of them, so the cover and inside rosetas loading the same photos can stall. The cancel retry walks straight back into that. It also passes no options, so it uses the loader's defaults instead of RenrivioApplication.getImageOptions(0). And nothing stops a request that is cancelled again from being reissued forever.

The fourth and fifth are in drawBitmap and onLoadingFailed. A null bitmap from onLoadingComplete shows the error message the first time and then draws nothing. The listener still fires, but the slot stays a hole on the canvas. onLoadingFailed decodes renrivio_placeholder and sends it through drawBitmap together with the photo. The placeholder then picks up the photo's orientation. A landscape placeholder with a photo orientation of 90 is rotated by 90 degrees, which makes no sense for an image that has nothing to do with the photo.

One fallback covers all of these: a private drawPlaceholderCircle that decodes renrivio_placeholder, crops it with RosetaPortadaView.getCroppedBitmap to the diameter, and draws it unrotated at x, y. It uses the same anti-aliased, dithered, filtered Paint as the unrotated branch of drawBitmap, and then notifies the listener. It catches OutOfMemoryError itself. If even the placeholder cannot be made, the slot stays empty but the listener is still called, so the fallback can never be the thing that stalls the chain. onLoadingFailed and the outer OOM catch call it directly, with no recursion. The null-bitmap branch of drawBitmap keeps its once-only error message, then calls the fallback and returns, because the fallback has already notified the listener. The trailing listener call in drawBitmap must not fire a second time.

For the cancel path I move the request itself into a small loadRosetaImage(uri, listener), which issues displayImage with a URI-less NonViewAware and getImageOptions(0). The first load and the retry then go through the same target logic. The anonymous listener gains a retried flag. The first cancel reissues the request once. A second cancel draws the placeholder instead of looping. I considered simply swapping the loadImage call for a copy of the displayImage line. But that would duplicate the target construction, which the comment says is the whole point, and it would still not bound the retries.

For paintImage I considered filling short lists with the renrivio_placeholder fallback. But the method already has a background path for slots without a photo, the masked editaalbum_background, which is what an empty or null list shows today. So the test becomes: photoIndex is inside the list and the entry is not null. Otherwise the slot takes that same background path. An empty list behaves exactly as before, because the index test fails for every step. A null list also behaves as before.

Two examples show the difference. With three photos, the present code draws circles 0 to 2 and then throws at get(3). The disc and centre circle are never drawn and onRosetaDrawed is never called. With the new code, steps 3 and 5 take the background path synchronously. The listener receives onRosetaDrawed(true), because the three real photos set needToRefreshView in DrawCircleFromPhoto. With a photo of orientation "90" whose URL fails, the present code draws a rotated placeholder. The new code draws it upright, anti-aliased, with its top-left corner at the slot's x, y.

Callers notice a few things. A null bitmap now produces a placeholder circle instead of a hole, and the error message still appears at most once per instance. A failed photo's placeholder is no longer rotated. A cancelled request is retried at most once, with the app's image options. Lists shorter than five, or with null entries, no longer crash. The adapter's calls are unchanged: setPortadaPhotos(null) on the back cover still gets the background for every circle, and getRosetaBitmap still returns the cached bitmap.

Comments that become false have to follow. The portadaPhotos field comment no longer demands five entries. The DrawCircleFromPhoto javadoc no longer says every callback ends in drawBitmap. The null-bitmap comment in drawBitmap now describes the placeholder. The paintImage javadoc now describes when the background path is taken. The comment above the request now points at the shared helper.

A test should pin down four things. A list of three photos ends with exactly one onRosetaDrawed call. A list with a null entry at index 1 draws the background there and still finishes. A failing URL with orientation "90" yields an unrotated placeholder. A null or empty list behaves as before, with every circle the background and onRosetaDrawed(false). A second cancel for the same slot should be checked to draw the placeholder and advance the chain rather than reissue the request.

@@ -70,8 +70,8 @@
     private RosetaType rosetaType;
 
     /**
-     * When not empty it needs at least five entries, since paintImage asks for indices 0 to 4; an
-     * empty or null list makes every circle the placeholder background.
+     * paintImage asks for indices 0 to 4. An empty or null list makes every circle the placeholder
+     * background, and so does any index the list does not reach or whose entry is null.
      */
     private ArrayList<RenrivioPhoto> portadaPhotos = new ArrayList<RenrivioPhoto>();
 
@@ -132,7 +132,8 @@
 
     /**
      * Starts the load of one photo and returns at once; drawing and the listener call happen later
-     * in the image loader callbacks, each of which ends in drawBitmap.
+     * in the image loader callbacks, which end in drawBitmap for a loaded bitmap and in
+     * drawPlaceholderCircle when the photo cannot be had. A cancelled load is issued again once.
      */
     private void DrawCircleFromPhoto(final RenrivioPhoto photo, final Canvas canvas, final float x, final float y, final int photoIndex, final PaintingRosetaCanvasListener paintingRosetaCanvasListener) {
 
@@ -158,9 +159,13 @@
         try {
             // The cover and inside rosetas load the same photos at the same time. loadImage gives
             // every request for one URI the same target id, and the image loader then drops the
-            // callback of one of them, so that roseta never finishes. A target without a URI has
-            // an id of its own (size 0 means the loader's maximum, as loadImage uses).
-            ImageLoader.getInstance().displayImage(img2download, new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP), RenrivioApplication.getImageOptions(0), new ImageLoadingListener() {
+            // callback of one of them, so that roseta never finishes. loadRosetaImage gives each
+            // request a target of its own, and the retry after a cancel goes through it too.
+            loadRosetaImage(img2download, new ImageLoadingListener() {
+                // Set once a cancelled load has been issued again, so a second cancel stops
+                // retrying.
+                private boolean retried = false;
+
                 @Override
                 public void onLoadingStarted(String s, View view) {
 
@@ -168,11 +173,9 @@
 
                 @Override
                 public void onLoadingFailed(final String s, final View view, final FailReason failReason) {
-                    // A failed load draws the app placeholder in place of the photo so the chain
-                    // continues; it is decoded into a local, not into the cached drawedBitmap
-                    // field.
-                    Bitmap drawedBitmap = BitmapFactory.decodeResource(RenrivioMasterActivity.getContext().getResources(), R.drawable.renrivio_placeholder);
-                    drawBitmap(photo, drawedBitmap, canvas, x, y, photoIndex, paintingRosetaCanvasListener);
+                    // A failed load draws the app placeholder in place of the photo, without the
+                    // photo's orientation, so the chain continues.
+                    drawPlaceholderCircle(canvas, x, y, photoIndex, paintingRosetaCanvasListener);
                 }
 
                 @Override
@@ -185,16 +188,59 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    // A cancelled request is issued again with this same listener, so the circle
-                    // still gets drawn and the chain moves on.
-                    ImageLoader.getInstance().loadImage(s, this);
+                    // A cancelled request is issued again once, with its own target and this same
+                    // listener. A second cancel draws the placeholder, so the chain moves on.
+                    if (!retried) {
+                        retried = true;
+                        loadRosetaImage(s, this);
+                    } else {
+                        drawPlaceholderCircle(canvas, x, y, photoIndex, paintingRosetaCanvasListener);
+                    }
                 }
             });
         } catch (OutOfMemoryError e) {
             LogBZ.e("Error mostrando imagen: " + img2download);
             System.gc();
-            // TODO hay que mostrar una imagen por default
-            DrawCircleFromPhoto(photo, canvas, x, y, photoIndex, paintingRosetaCanvasListener);
+            // Retrying here could fail the same way without end, so the circle gets the
+            // placeholder instead.
+            drawPlaceholderCircle(canvas, x, y, photoIndex, paintingRosetaCanvasListener);
+        }
+    }
+
+    /**
+     * Requests one roseta photo through a target without a URI, so it has an id of its own (size
+     * 0 means the loader's maximum, as loadImage uses).
+     */
+    private void loadRosetaImage(String uri, ImageLoadingListener imageLoadingListener) {
+        ImageLoader.getInstance().displayImage(uri, new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP), RenrivioApplication.getImageOptions(0), imageLoadingListener);
+    }
+
+    /**
+     * Draws the app placeholder, unrotated, as the circle with its top-left corner at x, y, then
+     * fires the listener. Without memory for the placeholder the circle stays empty, but the
+     * listener still fires, so the chain always moves on.
+     */
+    private void drawPlaceholderCircle(Canvas canvas, float x, float y, int photoIndex, PaintingRosetaCanvasListener paintingRosetaCanvasListener) {
+        try {
+            Bitmap placeholder = BitmapFactory.decodeResource(RenrivioMasterActivity.getContext().getResources(), R.drawable.renrivio_placeholder);
+            Bitmap croppedBitmap = null;
+            if (placeholder != null) {
+                croppedBitmap = RosetaPortadaView.getCroppedBitmap(placeholder, new Float(getCIRCLE_DIAMETER()).intValue());
+            }
+            if (croppedBitmap != null) {
+                Paint paint = new Paint();
+                paint.setAntiAlias(true);
+                paint.setDither(true);
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(croppedBitmap, x, y, paint);
+                croppedBitmap.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            LogBZ.e("Error mostrando placeholder: " + photoIndex);
+            System.gc();
+        }
+        if (paintingRosetaCanvasListener != null) {
+            paintingRosetaCanvasListener.onCanvasPainted(photoIndex);
         }
     }
 
@@ -209,12 +255,17 @@
             // source.
             croppedBitmap = RosetaPortadaView.getCroppedBitmap(bitmapToDraw, new Float(getCIRCLE_DIAMETER()).intValue());
         }
-        // The first null bitmap shows an error message. Any null bitmap draws nothing, and the
-        // listener is notified either way, so the remaining circles are still drawn.
-        if (!errorShowed && bitmapToDraw == null) {
-            errorShowed = true;
-            BZUtils.showSimpleMessage(context, context.getResources().getString(R.string.ErrorUploadingFotosKey) + " " + photo.getPhotoName() + " " + photo.getPhoto_small_url());
-            LogBZ.e("error cargando foto " + photo.getPhotoName() + " " + photo.getPhoto_small_url());
+        // Only the first null bitmap shows an error message. Every null bitmap gets the
+        // placeholder circle, which notifies the listener itself, so the remaining circles are
+        // still drawn and the listener is not notified twice.
+        if (bitmapToDraw == null) {
+            if (!errorShowed) {
+                errorShowed = true;
+                BZUtils.showSimpleMessage(context, context.getResources().getString(R.string.ErrorUploadingFotosKey) + " " + photo.getPhotoName() + " " + photo.getPhoto_small_url());
+                LogBZ.e("error cargando foto " + photo.getPhotoName() + " " + photo.getPhoto_small_url());
+            }
+            drawPlaceholderCircle(canvas, x, y, photoIndex, paintingRosetaCanvasListener);
+            return;
         } else {
             // Orientation must be null or a numeric string, since it is parsed with
             // Integer.parseInt.
@@ -408,13 +459,17 @@
 
     /**
      * Real photos notify the listener from the loader callbacks, so maskedBitmap stays null and
-     * the block at the end is skipped. The placeholder path draws and notifies synchronously, so
-     * with no photos the whole chain runs inside one call.
+     * the block at the end is skipped. The background path, taken when the list has no photo at
+     * photoIndex, draws and notifies synchronously, so with no photos the whole chain runs inside
+     * one call.
      */
     private void paintImage(Canvas canvas, float x, float y, int photoIndex, PaintingRosetaCanvasListener paintingRosetaCanvasListener) {
         Bitmap maskedBitmap = null;
-        if (portadaPhotos != null && portadaPhotos.size() > 0) {
-            RenrivioPhoto photo = portadaPhotos.get(photoIndex);
+        RenrivioPhoto photo = null;
+        if (portadaPhotos != null && photoIndex < portadaPhotos.size()) {
+            photo = portadaPhotos.get(photoIndex);
+        }
+        if (photo != null) {
             DrawCircleFromPhoto(photo, canvas, x, y, photoIndex, paintingRosetaCanvasListener);
         } else {
             Bitmap originalbitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.editaalbum_background);
